Clearing several posts out of the collection list is tedious, because every removal opens the same confirmation. The user should be able to confirm one removal and, in the same step, choose not to be asked again until they leave the list. The question should return on the next visit.

Removing posts quickly must also be safe. Today a tap on one post discards another post's unsent request. Likes and removals should each be sent, whichever posts they belong to, with only repeated taps of the same action on one post collapsing. A refresh must not bring back a post whose removal is still waiting to be sent.

The collect branch of the click listener always calls showRemoveDialog, and the dialog has two answers: confirm, which schedules the cancel and removes the row, or cancel, which does nothing. Nothing remembers an earlier answer, so a user who wants to clear ten posts answers the same question ten times. The confirmation is worth keeping for the first removal, since the row disappears at once, but after that it mostly slows the user down.

The natural place for the choice is the dialog itself. AlertDialog.Builder already supplies the positive and negative buttons here, and it has a neutral one that is unused. A third answer that removes this post and switches the question off fits without any new layout or any work for the host. A setting that the host must flip would be a poorer fit, because the wish to stop being asked arises while the user is looking at this very question.

The choice has to live somewhere, and a boolean field on the fragment is enough. I want it to be short-lived. Removing without confirmation is convenient during a clean-up and surprising a day later, so storing it in preferences would be wrong, and it would also call for a screen on which to undo it. The fragment already overrides setUserVisibleHint, which tells me when the list is hidden, so that is where the field goes back to false. Leaving the list and coming back is then the way to get the question again.

That covers the dialog, but the option alone would expose a weakness in how requests are sent. scheduleZoneRequest calls handler.removeMessages(requestWhat) before it posts, and that drops every waiting message with that code, whichever post it belongs to. The comment above the call describes the intended case, a like followed by an unlike, yet the call does not check that both taps concern one post.

With the dialog in the way, two removals rarely fall within half a second of each other. Without it they easily do. Suppose the user removes post "a1" and, 200 ms later, post "b2". Under the present lines the second call drops the message for "a1", so only "b2" reaches submitLikeOrCollect. Both rows have left the screen, but the server still has "a1" in the collection, and it returns with the next fetch. An option that invites quick removals cannot ship with that behaviour.

With the new lines each waiting request is kept in pendingRequests under a pair of post id and action type. Removing "a1" stores it under ("a1", 2), and removing "b2" stores it under ("b2", 2). The second call finds nothing under its own key, so it cancels nothing. The first request goes out about 500 ms after the first tap and the other about 200 ms later, and both posts are really gone from the collection.

The case the delay exists for still works. Liking "a1" stores a request under ("a1", 1) with execute type 1. Unliking it within the window finds that request under the same key, cancels its message and stores the new one with execute type 2. Only the unlike is sent, exactly as today. Two likes on different posts in quick succession now both go out, where the earlier one is currently lost. That is a visible change, and it is the right one, because both counts have already changed on screen.

I considered using the post id alone as the key. It would keep removals of different posts apart, but a like followed at once by a removal of the same post would lose the like. Today the dialog usually takes longer than the delay, so the like has gone out before the removal is even confirmed. With the question switched off that natural pause disappears, and including the action type in the key stops the new option from making this case worse.

Cancelling one message needs some care. Handler.removeMessages(what, obj) matches obj by reference and not by equality, so a freshly built Pair placed in the message would never match an earlier one. That is why the map holds the ZoneRequest that the message already carries, and the same object is handed back to removeMessages. When the message fires, handleMessage takes that request out of the map before submitting it, again comparing by reference, so an entry means precisely that the request has not been sent yet. Everything runs on the handler's own thread, so a plain mutable map is sufficient.

There is one more way for a removed row to come back. setUserVisibleHint calls onReferesh whenever visibility changes, and the user can pull down at any moment. The host also passes action results to updateItemState, which for a removal probably leads to another fetch. If the answer to such a fetch arrives while a removal is still waiting, the server legitimately includes that post, and showZoneList adds everything it is given. During a run of quick removals that would make rows reappear under the user's finger.

The map answers that question as well, so showZoneList can leave out any post whose removal is still waiting. If a page holds "a1", "b2" and "c3" while the removal of "b2" is pending, the present code shows all three and the new code shows "a1" and "c3". The page still counts as loaded, because loadedPage is set before the filtering, so load-more moves on as usual. A null list continues to add no items and to leave loadedPage alone.

I stop the filter at the moment the request is sent. Hiding the post until a result comes back would close a slightly longer gap, but a removal that fails on the server would then need its own rule for when the row may return. With the narrower rule a failed removal simply shows up again at the next fetch, which tells the user the truth. A fetch that overtakes a request already on its way can still show the row briefly, and I accept that.

Both paths, with and without the question, should do the same work, so the scheduling and the row removal move into one function that the positive button, the neutral button and the click branch all call. The text and meaning of the two existing buttons stay as they are. The direct path uses the position from the click within the same callback. How the adapter reports a second tap on a row that is still animating away has to be checked on a device, since no dialog absorbs that tap any more.

Tests should pin down the option and the sending separately. For the option: the neutral button removes the post, the next collect tap opens no dialog, and hiding the list brings the dialog back. For the sending: two posts removed inside the window produce two submissions, a like and an unlike of one post produce only the unlike, and a like and a removal of one post produce both. A last case should deliver a page containing a waiting removal and find that post absent, then deliver it again after the send and find it present.

@@ -3,10 +3,12 @@
  * load-more, and lets the user toggle likes or remove a post from the collection. A refresh, a
  * load-more or loadData sets page and asks the presenter for that page; the presenter answers
  * through showZoneList, which rebuilds or extends zoneList and passes it to the adapter. A tap
- * changes the item on screen at once and posts a ZoneRequest to a handler with a 500 ms delay. Any
- * request still pending is dropped, so only the last tap in that window reaches
- * submitLikeOrCollect. Action results go out to OnCollectActionListener, and updateItemState
- * brings changes made elsewhere back into this list.
+ * changes the item on screen at once and posts a ZoneRequest to a handler with a 500 ms delay. A
+ * request still pending for the same post and action is dropped, so of repeated taps only the last
+ * one in that window reaches submitLikeOrCollect; requests for other posts are not affected. A
+ * removal is confirmed in a dialog, where the user can also choose not to be asked again until the
+ * list is hidden. Action results go out to OnCollectActionListener, and updateItemState brings
+ * changes made elsewhere back into this list.
  */
 package com.albevik.grwothcompass4.zone.ui.news
 
@@ -93,7 +95,11 @@
             val zone = zoneAdapter.getItem(i)
             when(view.id){
                 R.id.tvCollcetion -> {//收藏
-                    showRemoveDialog(i, zone)
+                    if (skipRemoveConfirm) {
+                        removeFromCollection(i, zone)
+                    } else {
+                        showRemoveDialog(i, zone)
+                    }
                 }
                 R.id.tvLike -> {//点赞
                     // Optimistic toggle: a post with 5 likes that is not liked becomes liked with
@@ -120,15 +126,33 @@
     }
 
     /**
-     * On confirm, this schedules a collection cancel (action 2, execute 2) and removes row i at
-     * once, without waiting for the server's answer.
+     * True once the user has chosen in the dialog not to be asked again; hiding the list sets it
+     * back to false.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * Schedules a collection cancel (action 2, execute 2) and removes row i at once, without
+     * waiting for the server's answer.
+     */
+    private fun removeFromCollection(i: Int, zone: ZoneBean) {
+        scheduleZoneRequest(zone.classId,2,2, zone.id,zone.snowFlakeIds,zone.msgType)
+        zoneAdapter.removeItem(i)
+    }
+
+    /**
+     * Asks before the post is removed. The neutral button removes it as well and turns the
+     * question off for the posts that follow.
      */
     private fun showRemoveDialog(i: Int, zone: ZoneBean) {
         val dialog = AlertDialog.Builder(mActivity)
         dialog.setMessage("是否从收藏中移除?")
             .setPositiveButton("确定") { _, _ ->
-                scheduleZoneRequest(zone.classId,2,2, zone.id,zone.snowFlakeIds,zone.msgType)
-                zoneAdapter.removeItem(i)
+                removeFromCollection(i, zone)
+            }
+            .setNeutralButton("移除且不再询问") { _, _ ->
+                skipRemoveConfirm = true
+                removeFromCollection(i, zone)
             }
             .setNegativeButton("取消", null)
         dialog.create().show()
@@ -157,6 +181,20 @@
      */
     private val requestWhat=1795
     /**
+     * Requests that wait for their delay to end, keyed by post id and action type. The value is the
+     * very object its message carries, because removeMessages compares it by reference.
+     */
+    private val pendingRequests = mutableMapOf<Pair<String, Int>, ZoneRequest>()
+
+    /**
+     * Action 2 is only ever scheduled here as a cancel, so an entry for it means a removal that has
+     * not been sent yet.
+     */
+    private fun isRemovalPending(id: String): Boolean {
+        return pendingRequests.containsKey(Pair(id, 2))
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, and
      * handleMessage runs on that thread.
      */
@@ -165,6 +203,7 @@
             super.handleMessage(msg)
             if (msg.what==requestWhat){
                 val request = msg.obj as ZoneRequest
+                pendingRequests.entries.removeAll { it.value === request }
                 mPresenter.submitLikeOrCollect(request)
             }
         }
@@ -187,8 +226,11 @@
         request.setId(id)
         request.setSnowFlakeIds(snowFlakeIds)
         request.setMsgType(msgType)
-        // A like followed by an unlike within 500 ms sends only the unlike.
-        handler.removeMessages(requestWhat)
+        // A like followed by an unlike of the same post within 500 ms sends only the unlike.
+        // Requests for other posts, or for the other action on this post, stay in the queue.
+        val key = Pair(id, actionType)
+        pendingRequests[key]?.let { handler.removeMessages(requestWhat, it) }
+        pendingRequests[key] = request
         val message=handler.obtainMessage()
         message.what=requestWhat
         message.obj=request
@@ -245,7 +287,12 @@
         }
         // A null list keeps the current items and leaves loadedPage unchanged, so the next
         // load-more asks for the same page again.
-        list?.let { loadedPage = page; zoneList.addAll(it) }
+        list?.let {
+            loadedPage = page
+            // The server still returns a post whose removal is waiting to be sent; the user has
+            // already removed it, so it is left out.
+            zoneList.addAll(it.filterNot { zone -> isRemovalPending(zone.id) })
+        }
         zoneAdapter.notify(zoneList)
     }
 
@@ -254,6 +301,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Leaving the list ends the choice to remove without asking, so the next visit asks again.
+        if (!isVisibleToUser) {
+            skipRemoveConfirm = false
+        }
         // This fetches whenever visibility changes, both when shown and when hidden, starting
         // again from page 1.
         onReferesh()
